Simplify how a class row fills itself in ItemClass. Today bind is handed a class, stores it in a field and then reads everything back through that field, so the stored class looks like an input to the display when only the join tap needs it. Each row also holds its own reference to the shared image loader. The rule for offering the join label sits inside a visibility branch under a comment that mentions only half of it. Leave the row with only the state it needs and state the join rule once, clearly. What users and callers see must not change.

The bind method receives a Clazz, assigns it to mClass and then never touches its parameter again. The image address, the class name, the sub title and both checks for the join label all go through mClass. That works, because the assignment comes first, but it makes the order of the lines matter more than it should. Someone who moves the assignment down, or puts a display line above it, gets the previous class in a reused row, or a null on a fresh one.

Rows really are reused here: ClassesAdapter casts convertView to ItemClass, sets the listener and then binds the item for the position. So the difference between the class being bound and the class held from before is a real one in this view. Reading from the parameter removes the trap, since the display then depends only on what was passed in. The field still has to exist, because clickedJoin runs later, takes no argument and hands mClass to the listener. I want its comment to say that this is the only reason it is kept.

The other piece of state is mImageLoader. It is filled from ImageLoader.getInstance() when each row is constructed, yet that call returns the library's one shared loader, so every row carries a field that says nothing about the row. It is used in two spots, the initialisation in loadViews and the displayImage call in bind. Asking for the shared instance in those two spots gives the same object. A static field would also avoid the per-row copy, but it would keep a second name for something the library already exposes by a short call, so I prefer to have no field at all.

The join label is decided by an if and else whose branches differ only in the constant passed to setVisibility. The comment above it says "check stranger", while the condition also excludes teachers' rooms. The reader has to take the condition apart to learn the rule, and the comment points at only one part of it. I would give the condition a name in a small private method, with a comment that covers both parts, and leave a single setVisibility call in bind that chooses between VISIBLE and GONE.

Two examples show that the outcome holds. For a class where isStranger() is true and isTeachersroom() is false, the present branch sets View.VISIBLE, and the new expression also yields View.VISIBLE. For a class where both are true, the present code falls to the else branch and sets View.GONE, and the new rule returns false, so the label gets View.GONE as well. When isStranger() is false, the second check is skipped now and stays skipped, because the operands keep their order.

I considered splitting bind further, with one method for the picture and texts and another for the label. With four plain statements left after the assignment, that would only send the reader to more places. I also considered setting the label's visibility inside the extracted method, but a method that only answers a question about a class needs no views, and it can be static, which makes plain that it uses no row state.

The promises made to callers stay. The signature of bind is the same, the assignment to mClass still comes first, and the image, title, sub title and label are still set in that order on every call. The comment on bind keeps its warning about the views being assigned and its statement that nothing from an earlier class remains, and I would add that the row is filled from the given class alone. The tap still passes the last bound class, and the listener still has to be set before the label can be tapped.

A test worth having would bind one row twice, first to a class that may be joined and then to a teachers' room with a different name. It should check that the label goes from VISIBLE to GONE, that the title is the second name, and that calling clickedJoin passes the second class to the listener. The reverse order deserves the same check, so that a hidden label is known to come back.

@@ -39,11 +39,10 @@
     TextView joinView;
 
     /**
-     * The class from the last bind; it is what clickedJoin hands to the listener.
+     * The class from the last bind, kept only so that clickedJoin can hand it to the listener.
+     * Nothing that the row displays is read from here.
      */
     private Clazz mClass;
-
-    private ImageLoader mImageLoader = ImageLoader.getInstance();
 
     private ItemClassListener mListener;
 
@@ -71,7 +70,7 @@
 
     @AfterViews
     public void loadViews() {
-        ViewUtils.initImageLoader(getContext(), mImageLoader);
+        ViewUtils.initImageLoader(getContext(), ImageLoader.getInstance());
 
         // The join label is turned to all caps once, when the views are first set up, not on every
         // bind.
@@ -79,22 +78,17 @@
     }
 
     /**
-     * Must run after the views are assigned. Each call sets every view, including the join label's
-     * visibility in both directions, so binding the row to another class leaves nothing from the
-     * one before.
+     * Must run after the views are assigned. The row is filled from the given class alone. Each
+     * call sets every view, including the join label's visibility in both directions, so binding
+     * the row to another class leaves nothing from the one before.
      */
     public void bind(Clazz clazz) {
-        this.mClass = clazz;
+        mClass = clazz;
 
-        mImageLoader.displayImage(mClass.getMiniUrl(), classImage);
-        title.setText(mClass.getClassName());
-        subTitle.setText(mClass.getMembersAndAdministrator(getContext()));
-
-        // check stranger
-        if (mClass.isStranger() && !mClass.isTeachersroom())
-            joinView.setVisibility(View.VISIBLE);
-        else
-            joinView.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(clazz.getMiniUrl(), classImage);
+        title.setText(clazz.getClassName());
+        subTitle.setText(clazz.getMembersAndAdministrator(getContext()));
+        joinView.setVisibility(canJoin(clazz) ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.join)
@@ -103,4 +97,12 @@
         // tapped.
         mListener.onClickedJoin(mClass);
     }
+
+    /**
+     * Whether the row offers the join label for the class: only to a stranger, and never for a
+     * teachers' room.
+     */
+    private static boolean canJoin(Clazz clazz) {
+        return clazz.isStranger() && !clazz.isTeachersroom();
+    }
 }
